When trimming an editor on save fails for a passing reason, the repeated tries all run back to back, so they meet the same state and fail together. The trim is then lost even though it would have worked a moment later. Space the tries out briefly so a short-lived failure can clear. A first try that succeeds must not be slowed, and cancellation must still stop everything at once.

`safeMultipleRetry` loops over `1..times`, returns as soon as `f` succeeds, rethrows cancellation, and for any other throwable does nothing until the last attempt, which it logs. Between a failed attempt and the next there is no wait at all. A retry only helps when something changes between two runs, and here almost nothing can: the next call to `f` starts right after the previous one throws. Against a passing failure, several attempts are therefore worth little more than one.

I want a pause after each failed attempt except the last. `delay` fits, since the function already suspends and the file already imports from `kotlinx.coroutines`; it holds no thread while it waits. Calling `yield` would be smaller, but it gives no guaranteed time for anything to settle. Raising the number of attempts would only add more runs in the same instant. I start at 50 ms and double after each failure, so a very short problem costs little and a longer one still gets a chance. A ceiling of 1000 ms keeps a caller with a large `times` from waiting ever longer. The values are constants rather than a new parameter, so the signature stays as it is.

Take `times` = 3 and an `f` that throws during the first 80 ms and works after that, with runs that take next to no time themselves. Today all three runs fall at about 0 ms, all fail, and the log gets "Failed 3 times: " plus the message. With the pauses the runs start at about 0, 50 and 150 ms; the third succeeds and nothing is logged. If `f` always throws, the outcome is the same as today, one logged error and a normal return, only about 150 ms later. That extra time on a lasting failure is the price, and I think it is small enough for a step that trims an editor.

Cancellation needs care, because there is now a place to be cancelled between attempts. The wait sits inside the `Throwable` handler, and an exception thrown from a handler is not caught by the sibling handlers of the same `try`. A `CancellationException` from `delay` therefore leaves the function directly, is not logged and leads to no further attempt. With `times` = 1 the only failure is also the last, so it is logged with no wait, and with zero the loop body still never runs. The comment above the function has to mention the waiting, since it is something a caller can notice.

A test under virtual time should pin down that a first success takes no time, that an `f` failing twice is run at 0, 50 and 150 ms, that a permanent failure returns normally right after its last run, and that cancelling during a pause prevents the next run.

@@ -11,10 +11,17 @@
 import fleet.kernel.change
 import fleet.util.logging.KLoggers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import noria.model.components.editor.EditorModel
 import kotlin.coroutines.cancellation.CancellationException
 
 private val logger = KLoggers.logger("fleet.plugins.misc.frontend.editor.actions.AutoTrimStep")
+
+/** Pause after the first failed attempt; it doubles after each further failure. */
+private const val FIRST_RETRY_PAUSE_MS = 50L
+
+/** Longest pause between two attempts. */
+private const val MAX_RETRY_PAUSE_MS = 1000L
 
 /**
  * Returns a step that trims the editor entity, ignoring the storage argument.
@@ -28,8 +35,13 @@
 
 /**
  * Runs [f] until it succeeds, at most [times] times; the last failure is logged, not thrown.
+ *
+ * Waits between two attempts so that a passing failure can clear: [FIRST_RETRY_PAUSE_MS] at first,
+ * then twice as long after each failure, up to [MAX_RETRY_PAUSE_MS]. There is no wait after the last attempt.
+ * Cancellation, also during a wait, is thrown at once.
  */
 internal suspend fun safeMultipleRetry(times: Long, f: suspend () -> Unit) {
+  var pauseMs = FIRST_RETRY_PAUSE_MS
   for (attempt in 1..times) {
     try {
       return f()
@@ -38,7 +50,13 @@
       throw e
     }
     catch (e: Throwable) {
-      if (attempt == times) logger.error(e, "Failed $times times: ${e.message}")
+      if (attempt == times) {
+        logger.error(e, "Failed $times times: ${e.message}")
+      }
+      else {
+        delay(pauseMs)
+        pauseMs = minOf(pauseMs * 2, MAX_RETRY_PAUSE_MS)
+      }
     }
   }
 }
